The settings screen never shows what is currently chosen. Every list setting keeps the fixed description from the preferences XML, so a user has to open each dialog to find out which option is active. The screen already listens for preference changes, but the listener does nothing. I want every list setting to show its selected option as its summary, updated as soon as a new option is picked and when the screen is returned to. If nothing is selected yet, the original description should appear. Option labels containing a percent sign must display correctly.

Today the activity builds its screen from the preferences XML, wires up the changePwd entry, and registers itself as a shared-preference listener between onResume and onPause. The callback, onSharedPreferenceChanged, has an empty body. Registering and unregistering carefully around a listener that ignores every event buys nothing. It looks like the start of summary handling that was never finished. For the user, each list setting shows only the static summary text from the XML, or nothing at all, and the current choice stays hidden until the dialog is opened.

The goal is the usual settings-screen behaviour. Each ListPreference shows the human-readable entry for its stored value. The change listener, which already exists and is already scoped to the visible lifetime of the screen, is the natural place to react to new choices. So I am filling in the existing hook rather than adding a second mechanism such as per-preference change listeners. Those would have to be attached one by one to keys this class does not otherwise know. They would also duplicate what the registered shared-preference listener already delivers.

I will walk the preference hierarchy generically rather than look up specific keys. Apart from changePwd, the only key this class names, I do not want the code tied to the XML's exact contents. PreferenceScreen is a PreferenceGroup, so one recursive walk over getPreferenceCount and getPreference covers nested categories. Any category or sub-screen is descended into. Any ListPreference gets its summary set from getEntry. Every other kind of preference is left exactly as it is, so the changePwd button keeps its behaviour and its text.

When a list has no value yet, getEntry returns null. Setting the summary to null then would wipe the helpful description the XML provided. So before anything is overwritten, I record each list preference's original summary in a map keyed by its key. I do this once in onCreate, right after the click listener is attached. When getEntry is null, that recorded text is used instead. The map lives as a field. The activity is rebuilt from scratch on recreation and onCreate fills the map again, so it needs no saving.

onCreate itself does not refresh summaries, because onResume always follows and does it. In onResume, I refresh the whole tree before registering the listener. A value can change while this screen is paused, for example while another screen writes preferences. The listener is unregistered during that time and would miss it. Refreshing on every resume covers that gap. Refreshing before registering means no callback can arrive for a summary that has not been brought up to date yet. In onSharedPreferenceChanged, I look up the preference by the changed key and update just that one. findPreference returns null for keys written elsewhere that are not on this screen, so a null result simply means there is nothing to update.

One platform detail needs care. From KITKAT on, ListPreference.getSummary runs its summary through String.format with the entry as the argument. An entry label containing a literal percent sign, such as "50%", would be misread as a format specifier there and could throw or render wrongly. On those versions I double every percent sign before calling setSummary, so the formatted result shows the label exactly. Older versions return the summary untouched, and doubling there would show "50%%". The escaping is therefore guarded by Build.VERSION.SDK_INT. That needs an import of android.os.Build next to the existing android.os.Bundle. ListPreference and PreferenceGroup come from the same android.preference package the file already uses, and HashMap and Map come from java.util.

Recording the XML summary has a related subtlety on newer versions. Reading getSummary on a list whose XML summary contains a format pattern returns the already-formatted string. I store whatever getSummary returns at creation time. When it is put back, it passes through the same percent escaping, so it cannot be reformatted into something else.

Here is an example. Suppose a list setting has entries "Never" and "After 5 minutes", with "After 5 minutes" selected, and its XML summary says "Lock the app automatically". Under the present lines, the row reads "Lock the app automatically" forever, and picking "Never" changes nothing on screen. Under the new lines, it reads "After 5 minutes" on first display. Picking "Never" fires onSharedPreferenceChanged with that key, and the row switches to "Never" immediately. If the stored preferences hold no value for it, getEntry is null and the row keeps "Lock the app automatically". A second example is an entry labelled "100% brightness" on a KITKAT or later device. The summary is set as "100%% brightness", and String.format turns it back into "100% brightness" rather than failing on "% b".

Callers are unaffected. The activity is still opened by a plain intent naming the class, with no extras. The class name, its interface, onClickBack and the options handling keep their signatures and behaviour. Stored preference values are only read, never written, so nothing on disk changes meaning. Only the displayed summaries differ.

A test should pin several cases. A list with a stored value shows that entry's label after onResume. Changing the value through SharedPreferences while the activity is resumed updates the label without recreating the screen. Clearing the value restores the XML summary. A label containing a percent sign renders unchanged on a KITKAT or later configuration. A non-list preference, in particular changePwd, keeps its original summary and click behaviour.

@@ -8,15 +8,25 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppPreferences extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Summaries declared in the preferences XML, keyed by preference key, so a list with no
+    // selection can fall back to its original description.
+    private final Map<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,12 @@
                 return true;
             }
         });        
+
+        // Remember the XML summaries before onResume replaces them with the current values.
+        PreferenceScreen prefScreen = getPreferenceScreen();
+        if (prefScreen != null) {
+            rememberSummaries(prefScreen);
+        }
     }
 
     @Override
@@ -50,6 +66,8 @@
     
         PreferenceScreen prefScreen = getPreferenceScreen();
         if (prefScreen != null) {
+            // Values may have changed while paused, when no callbacks arrive, so refresh first.
+            updateSummaries(prefScreen);
             prefScreen.getSharedPreferences()
                     .registerOnSharedPreferenceChangeListener(this);
         }
@@ -71,6 +89,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
+        // Keys written elsewhere may have no preference on this screen.
+        Preference pref = findPreference(key);
+        if (pref != null) {
+            updateSummary(pref);
+        }
     }
     
     @Override
@@ -96,4 +119,45 @@
 	public void onClickBack(View v) {
 		finish();
 	}
+
+    private void rememberSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                rememberSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference && pref.getKey() != null) {
+                mDefaultSummaries.put(pref.getKey(), pref.getSummary());
+            }
+        }
+    }
+
+    private void updateSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) pref);
+            } else {
+                updateSummary(pref);
+            }
+        }
+    }
+
+    private void updateSummary(Preference pref) {
+        if (!(pref instanceof ListPreference)) {
+            return;
+        }
+
+        ListPreference listPref = (ListPreference) pref;
+        CharSequence summary = listPref.getEntry();
+        if (summary == null) {
+            summary = mDefaultSummaries.get(listPref.getKey());
+        }
+
+        // From KitKat on, a list summary is passed through String.format, so a literal percent
+        // sign has to be doubled to be shown as is.
+        if (summary != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            summary = summary.toString().replace("%", "%%");
+        }
+        listPref.setSummary(summary);
+    }
 }
